In the room switch flow, the cast lookup of the picked game is written out twice under the same string key, and the check for the game already running is a nested if/else that repeats the same property chain. Simplify both so they cannot drift apart, with no change in behaviour.

The room branch looks up the pick with CacheMemoryStaticUtils.get("SWITCH_GAME_SEARCH_ITEM") and a cast to GameLibraryBean.DataBean?, once for selectedItem and once more in the arguments of HttpUtil.switchRoomGame. If the key or the type changes in only one of them, the running-game check and the request stop agreeing on which game was picked. The value of isCurrent is also harder to read than it needs to be: an if/else returns false when gameFloatBean or onlineRoom is null, and otherwise walks gameFloatBean.onlineRoom.gameId twice.

I move the lookup into a private readSelectedItem and call it from both places. The obvious alternative is to reuse selectedItem in the click listener, but the pick is deliberately read again at tap time. A captured value would differ if the cache changed while the popup was open, so I keep two reads and share only the expression. The helper stays private because nothing outside the screen needs it.

For the check, gameFloatBean?.onlineRoom?.gameId already becomes null when any link is missing, so the if/else folds into one condition. The explicit null test on currentGameId has to stay. The id of the pick is probably nullable, since the request falls back to 0L, and a bare equality would treat two nulls as the same game. With room gameId 12 and pick 12, isCurrent is true before and after; with onlineRoom null and pick 12, the old code takes the false branch, and the new code gets a null currentGameId and also yields false.

The request arguments keep their fallbacks, so an empty cache at tap time still sends 0L. CreateRoomActivityV2 opens this screen through SwitchGameActivity.start(this), which is untouched. A test should pin down a matching id, a different id, a missing room, and a null gameId with a null pick id, plus a pick replaced in the cache before the confirm tap, where the newer id must be sent.

@@ -183,18 +183,16 @@
             val gameFloatBean = GameFloatBallManager.getInstance().gameFloatBean
 
             // 选中二级入口数据
-            val selectedItem = CacheMemoryStaticUtils.get("SWITCH_GAME_SEARCH_ITEM") as GameLibraryBean.DataBean?
+            val selectedItem = readSelectedItem()
 
             // 是否选中当前正在开黑的游戏
             selectedItem?.let {
 
+                val currentGameId = gameFloatBean?.onlineRoom?.gameId
+
                 // True only when an online room has a non-null gameId equal to the picked id. For
                 // example, room gameId 12 and pick 12 finish with no result and no event.
-                val isCurrent = if (gameFloatBean == null || gameFloatBean.onlineRoom == null) {
-                    false
-                } else {
-                    gameFloatBean.onlineRoom.gameId != null && gameFloatBean.onlineRoom.gameId == selectedItem.id
-                }
+                val isCurrent = currentGameId != null && currentGameId == selectedItem.id
 
                 if (isCurrent) {
                     finish()
@@ -239,7 +237,7 @@
                                 HttpUtil.switchRoomGame(
                                     this@SwitchGameActivity,
                                     gameFloatBean?.onlineRoom?.ddRid ?: "",
-                                    (CacheMemoryStaticUtils.get("SWITCH_GAME_SEARCH_ITEM") as GameLibraryBean.DataBean?)?.id ?: 0L
+                                    readSelectedItem()?.id ?: 0L
                                 )
 
 
@@ -258,6 +256,13 @@
             finishWithResult()
 
         }
+
+    }
+
+    private fun readSelectedItem(): GameLibraryBean.DataBean? {
+
+        // Reads the cache on every call, so the caller always gets the latest pick.
+        return CacheMemoryStaticUtils.get("SWITCH_GAME_SEARCH_ITEM") as GameLibraryBean.DataBean?
 
     }
 
